The test base can start a game and render frames, but it cannot show what happens on the next launch. A test can read the saved layout file only by doing its own file reading. To relaunch, it has to call start again, which wipes the slot types, the player's stacks and the layout file. So nothing can check that a layout the mod saved is picked up and honoured when the game starts again, with or without Curios. The base should offer a way to read back what was saved, and a way to relaunch only the mod while everything else stays in place.

Today start() is the only way into a game. It resets the Curios registry and the event bus, clears the mod list and adds "curios" only if asked. It gives mc a new LocalPlayer, deletes the layout file and writes the given layout, and only then constructs InventoryHUD. That suits a test that checks one launch. It does not suit the thing this mod exists to persist. The comment on LAYOUT says the tests read the file back, but the base has no helper for it. Every test that wants the saved text would write its own Files call.

The bigger gap is a second launch. The natural move with the current helpers is to call start() again, feeding it the text that was saved. That loses everything a round-trip test cares about. CuriosApi.reset() drops the slot types registered through slotType(). The new LocalPlayer has none of the stacks placed with put(). Rewriting the file through Files.writeString means the test can no longer tell whether the mod itself left the file alone. The test would have to rebuild the whole world by hand, and the comparison would be weaker for it.

So I want two helpers at the end of the class. The first is a static layout() that returns Files.readString(LAYOUT) when the file exists and null when it does not. It uses nothing but the standard library and the existing constant. Returning null rather than throwing lets a test assert that no file was written at all, which matters after start(true, null), because start() deletes the file first. Then layout() only gives a string if the constructor or a later action wrote one. After start(false, "{\"ring\": {\"enabled\": true}}"), layout() returns exactly that string, as long as the mod does not rewrite it during construction. Checking that is precisely what such a test would do.

The second is restart(boolean curiosLoaded), which constructs the mod again and leaves the registry, the player and the file as they are. It has to reset MinecraftForge.EVENT_BUS first. frame() posts a RenderGuiEvent.Post and returns whatever was drawn, and the mod probably listens for that event on the bus. Without the reset, the earlier instance's listener would still be there beside the new one. Take a test that does start(true, null), slotType("ring", 1), and puts an example:ring with 0 and 0 in slot 0. It would get "item example:ring at 0,20" and "decorations example:ring at 0,20" twice over, four lines instead of two. With the reset, only the new instance draws, so the frame after a restart is comparable line for line with the frame before it.

The mod list must be set before the constructor runs, for the reason start() already gives in its comment: the constructor reads whether curios is loaded. Rather than copying the three ModList lines, I pull them into a small private static setCuriosLoaded(boolean). Both start() and restart() call it. In start() that keeps the same order and the same effect: clear, then add "curios" when asked, still after CuriosApi.reset() and the bus reset, and before the player and the file. restart() takes the flag because a launch without Curios is the interesting case for a saved layout. It shows whether the mod leaves the file untouched when it cannot see any slots. The Curios registry keeps its slot types even when the flag is false, but the mod is meant to go by the mod list, so that should not matter.

I considered having restart() also give a new LocalPlayer, as a real relaunch would. But the stacks live on the player through the Curios handler, and a fresh player would leave the HUD with nothing to draw. That would defeat the before-and-after comparison. Keeping the player is the honest scope: only the mod starts over. I also leave mc's current screen alone. A config screen opened earlier belongs to the old instance. The javadoc says to open it again with openConfig(), which goes through ModLoadingContext. There the new constructor has probably registered its extension point over the old one; that still has to be checked by the first test that relies on it.

restart() declares IOException like start() does. The constructor can at most throw that, since start() declares nothing else. Tests written against start() already carry the clause, so calling restart() costs them nothing.

Besides the two methods, the comments have to follow. The file header lists the helpers and should name layout() and restart() and what restart keeps. The class javadoc speaks of a fresh game only and now also covers a game constructed again over an earlier launch. The LAYOUT comment should point at layout() as the way the tests read the file.

The tests this enables should pin down a few cases. After the mod saves a layout, layout() returns text, and a restart(true) followed by frame() draws the same lines as before. After start(true, null) with nothing saved, layout() is null. After restart(false) over a saved layout, layout() returns the same text as before. None of the existing calls change: start(), slotType(), put(), frame(), openConfig() and draw() keep their signatures and results.

@@ -3,7 +3,10 @@
  * gives a new player, writes or deletes the layout file, then constructs the mod, so each test
  * begins with only what it sets up. The helpers register slot types, put stacks in a player's
  * Curios slot, render one HUD frame through the event bus, and open or draw the config screen the
- * way the Mods menu would. frame() and draw() return the recorded draw lines.
+ * way the Mods menu would. frame() and draw() return the recorded draw lines. layout() reads back
+ * what the mod saved, and restart() constructs the mod again as a new launch would, keeping the
+ * layout file, the registered slot types and the player's stacks, so a test can check that a
+ * saved layout comes back.
  */
 package ralsarix.inventoryhud;
 
@@ -28,12 +31,13 @@
 
 /**
  * The stand-in game's part: a fresh game with no slot types, the layout file given, the mod
- * constructed as Forge does and reached through what it registered.
+ * constructed as Forge does and reached through what it registered, or constructed again over
+ * what an earlier launch left behind.
  */
 abstract class GameTest {
     /**
-     * The mod saves the slot layout in this file, and the tests read it back to check what was
-     * written.
+     * The mod saves the slot layout in this file, and the tests read it back through layout() to
+     * check what was written.
      */
     static final Path LAYOUT = FMLPaths.CONFIGDIR.get().resolve("InventoryHUD/curios.json");
     final Minecraft mc = Minecraft.getInstance();
@@ -41,9 +45,7 @@
     void start(boolean curiosLoaded, String layout) throws IOException {
         CuriosApi.reset();
         MinecraftForge.EVENT_BUS.reset();
-        ModList.get().loaded.clear();
-        if (curiosLoaded)
-            ModList.get().loaded.add("curios");
+        setCuriosLoaded(curiosLoaded);
         mc.player = new LocalPlayer();
         Files.createDirectories(LAYOUT.getParent());
         Files.deleteIfExists(LAYOUT);
@@ -83,4 +85,33 @@
         screen.render(gui, 0, 0, 0);
         return gui.drawn;
     }
+
+    /**
+     * Constructs the mod again as the next launch of the game would. The layout file stays as the
+     * mod left it, and so do the registered slot types and the player's stacks, so the only thing
+     * that starts over is the mod itself. Pass whether Curios is loaded this time, so a test can
+     * check what a launch without it does to a saved layout. A config screen opened before stays
+     * the earlier instance's; open it again with openConfig().
+     */
+    void restart(boolean curiosLoaded) throws IOException {
+        // The earlier instance's listeners go first, or every frame would be drawn by both.
+        MinecraftForge.EVENT_BUS.reset();
+        // As in start(), the constructor reads whether curios is loaded, so this comes before it.
+        setCuriosLoaded(curiosLoaded);
+        new InventoryHUD();
+    }
+
+    /**
+     * The layout file as the mod last wrote it, or null when there is none, so a test can check
+     * what was saved before and after a restart().
+     */
+    static String layout() throws IOException {
+        return Files.exists(LAYOUT) ? Files.readString(LAYOUT) : null;
+    }
+
+    private static void setCuriosLoaded(boolean loaded) {
+        ModList.get().loaded.clear();
+        if (loaded)
+            ModList.get().loaded.add("curios");
+    }
 }
